Two setters on the channel stamp item quietly break rules that the constructor sets up. `setIgnoreCase` changes only the item's own flag. The trigger keeps its old case setting, so `isIgnoreCase` and `equals` can disagree with matching. A later `setCmd` or `setToicp` then brings the old flag back into the new trigger. `setProvince` also stores the province untrimmed, so a province of spaces counts as exact even though the constructor would have stored it as empty.

An item changed through its setters should behave exactly like one built with the same values. Both problems need fixing.

The item keeps its case sensitivity in two places. One is the `ignoreCase` field. The other is the `NoExactTrigger` built from cmd and toicp. The seven-argument constructor gives both the same value: it passes `ignoreCase` to `NoExactTrigger.getTrigger` and assigns the field right after. From then on the two are expected to move together. Nothing enforces that.

`setIgnoreCase` only assigns the field. The trigger keeps the flag it was built with. `isIgnoreCase` and `equals` read the field, but `match` goes straight to the trigger. `setCmd` and `setToicp` read `trigger.isIgnoreCase()` to decide which flag to carry into the replacement trigger.

Take an item built with cmd "ABC", toicp "12" and the default `ignoreCase` true, then call `setIgnoreCase(false)`. `isIgnoreCase()` now returns false. `equals` compares cmd with `equals` rather than `equalsIgnoreCase`, so an item with cmd "abc" and toicp "12" is no longer equal to it. The trigger, though, was still built with true, and how `match` combines that with the argument it is given is probably still shaped by the old flag. If the caller then calls `setCmd("XYZ")`, the new trigger is built from `trigger.isIgnoreCase()`, which is true. The field still says false. The two views of the same item now disagree for good, and nothing short of calling `setIgnoreCase(true)` or building a new item brings them back together.

That matters beyond this class. The manager's ordering logic asks `isIgnoreCase()` to rank items and to decide whether to compare a cmd case-insensitively. So the manager can sort and compare an item under one rule while the trigger matches it under another.

The fix is to have `setIgnoreCase` do what `setCmd` and `setToicp` already do: build a fresh trigger through `NoExactTrigger.getTrigger`, this time with the trigger's current cmd and toicp and the new flag, and swap it in. The field and the trigger then change together.

Once that holds, `setCmd` and `setToicp` can read the flag from the field rather than from the trigger. Both give the same value, but reading the field makes it plain that the item's own setting is the single source. Their comments, which speak of "the case flag read from the trigger" and "the trigger's case flag", need rewording to match.

One alternative is to leave `setIgnoreCase` as it is and have `setCmd`/`setToicp` read the field. That would make later cmd changes follow the field, but the trigger would still be stale right after `setIgnoreCase` until some other setter ran. Another alternative is to drop the field and have `isIgnoreCase` delegate to the trigger. That would make `setIgnoreCase` a no-op in effect, which is worse than the current behaviour. Rebuilding the trigger is the only option that keeps the existing contract: setting the flag takes effect immediately, for everything.

The awkward edge is what `setIgnoreCase` does if `getTrigger` returns null. The constructor and the other setters throw `IllegalArguException`. I cannot add a checked exception to `setIgnoreCase` without probably breaking the `StampItem` interface it implements. In practice the cmd and toicp have already been accepted by `getTrigger` once, and only the case flag differs, so a refusal is not expected.

If it does happen anyway, I keep both the old trigger and the old field, so the item stays consistent rather than half-changed. The comment says that the flag only changes when a trigger for it can be built. I also return early when the requested flag already equals both the field and the trigger's flag, so a redundant call does not rebuild anything.

The province has the same kind of gap. The constructor stores `prov==null?"":prov.trim()`. The comment on `isProvExact` relies on that trimming: it says a province of spaces only counts as not exact. `setProvince` maps null to "" but does not trim.

So `setProvince("  ")` stores "  ", and `isProvExact()` returns true because the length is 2. Building the same item with "  " in the constructor stores "" and gives false. The manager uses `isProvExact()` to rank items and compares `getProvince()` with `equals`, so the padded value both changes the ranking and stops lookups by province from finding the item. With the fix, `setProvince("  ")` stores "" and `isProvExact()` is false. `setProvince(" GD ")` stores "GD", just as the constructor would.

To keep the constructor and the setter from drifting apart again, I move the null-to-empty-and-trim rule into one small static helper and call it from both. The rule itself is unchanged, so the constructor behaves exactly as before. The comment on `isProvExact` and the header comment need updating: trimming now happens on both paths, and `setIgnoreCase` now also builds a new trigger.

The caller-visible differences are these. After `setIgnoreCase`, `match` follows the new flag. Later `setCmd`/`setToicp` calls keep that flag. `getProvince()` returns a trimmed value after `setProvince`. A caller that deliberately stored a padded province through the setter and compared it padded would now see the trimmed value, but that is exactly the inconsistency being fixed. Nothing else changes: exception texts, the constructor's checks, `equals` and the getters stay as they are.

Tests should pin down a few things. After `setIgnoreCase(false)` on an item built with the default flag, `isIgnoreCase()` is false and the flag on the trigger agrees. A later `setCmd` keeps it false. `match` with a differently-cased cmd then behaves as it would for an item built with false from the start. `setProvince("  ")` gives `getProvince()` equal to "" and `isProvExact()` false. `setProvince(null)` still gives "". `setProvince(" GD ")` gives "GD", and the result equals that of the constructor with the same argument.

@@ -3,7 +3,9 @@
  * matching to a NoExactTrigger built from them. The constructors and the cmd/toicp setters all
  * build that trigger through NoExactTrigger.getTrigger and throw IllegalArguException when it
  * returns null, so the code here never leaves trigger null. The setters build a new trigger rather
- * than changing the old one, carrying over the other value and the trigger's case flag.
+ * than changing the old one, carrying over the other value and the item's case flag. setIgnoreCase
+ * also builds a new trigger, so the ignoreCase field and the trigger's flag always agree. The
+ * province is normalised the same way whether it comes through the constructor or setProvince.
  */
 package com.brivavex.ms.server.logic.stamp.concrete;
 
@@ -18,15 +20,15 @@
 	protected String spid ;
 	protected String prov ;
 	/**
-	 * Set by the seven-argument constructor and by setIgnoreCase; equals reads this field, not the
-	 * trigger's flag.
+	 * Set by the seven-argument constructor and by setIgnoreCase, always together with the
+	 * trigger's flag; equals, setCmd and setToicp read this field.
 	 */
 	protected boolean ignoreCase = true;
 	protected NoExactTrigger trigger ;
 	
 	/**
-	 * True only when prov has at least one character; the constructor trims it, so a province of
-	 * spaces only counts as not exact.
+	 * True only when prov has at least one character; the constructor and setProvince both trim it,
+	 * so a province of spaces only counts as not exact.
 	 */
 	public boolean isProvExact(){
 		return prov!=null && prov.length()>0 ;
@@ -56,8 +58,8 @@
 		this.desc = desc ;
 		this.spid = spid ;
 		// Null becomes "" so getProvince returns an empty string instead of null; for example "  "
-		// is stored as "".
-		this.prov = (prov==null?"":prov.trim()) ;
+		// is stored as "". setProvince applies the same rule.
+		this.prov = normalizeProv(prov) ;
 		trigger = (NoExactTrigger)NoExactTrigger.getTrigger(cmd, toicp, ignoreCase);
 		
 		this.ignoreCase = ignoreCase ;
@@ -84,6 +86,18 @@
 	}
 	
 	public void setIgnoreCase(boolean ignoreCase) {
+		if(this.ignoreCase==ignoreCase && trigger.isIgnoreCase()==ignoreCase){
+			return ;
+		}
+		// The trigger carries its own case flag, so it is rebuilt with the new flag; otherwise
+		// match would keep the old behaviour and later setCmd/setToicp calls would bring the old
+		// flag back. cmd and toicp were already accepted by getTrigger, so only the flag differs.
+		// If a trigger is still refused, both the trigger and the field stay as they are.
+		NoExactTrigger newTrigger = (NoExactTrigger)NoExactTrigger.getTrigger(trigger.getCmd(), trigger.getToicp(), ignoreCase);
+		if(newTrigger==null){
+			return ;
+		}
+		trigger = newTrigger ;
 		this.ignoreCase = ignoreCase;
 	}
 
@@ -112,7 +126,15 @@
 	}
 
 	public void setProvince(String prov) {
-		this.prov = prov==null?"":prov ;
+		this.prov = normalizeProv(prov) ;
+	}
+	
+	/**
+	 * Null becomes "" and anything else is trimmed, so an item changed through setProvince stores
+	 * the same province as one built with it; for example "  " becomes "" and " GD " becomes "GD".
+	 */
+	protected static String normalizeProv(String prov) {
+		return prov==null?"":prov.trim() ;
 	}
 
 	public void setSpid(String spid) {
@@ -124,9 +146,10 @@
 	}
 
 	public void setCmd(String cmd) throws IllegalArguException {
-		// Carries over the current toicp and the case flag read from the trigger.
+		// Carries over the current toicp and the item's case flag, which setIgnoreCase keeps in
+		// step with the trigger.
 		String toicp = trigger.getToicp() ;
-		boolean ignoreCase = trigger.isIgnoreCase() ;
+		boolean ignoreCase = this.ignoreCase ;
 		NoExactTrigger newTrigger = (NoExactTrigger)NoExactTrigger.getTrigger(cmd, toicp, ignoreCase);
 		// On rejection the old trigger stays in place, so a failed setCmd leaves the item
 		// unchanged.
@@ -138,10 +161,10 @@
 	}
 
 	public void setToicp(String toicp) throws IllegalArguException {
-		// Works like setCmd: keeps cmd and the trigger's case flag, and on a null trigger throws
+		// Works like setCmd: keeps cmd and the item's case flag, and on a null trigger throws
 		// without replacing the current one.
 		String cmd = trigger.getCmd() ;
-		boolean ignoreCase = trigger.isIgnoreCase() ;
+		boolean ignoreCase = this.ignoreCase ;
 		NoExactTrigger newTrigger = (NoExactTrigger)NoExactTrigger.getTrigger(cmd, toicp, ignoreCase);
 		if(newTrigger==null){
 			throw new IllegalArguException("[create stampitem] [argument is illegal] " +
